The before/after feature card always draws its static time from 0 to 1000 ms and its animated time from 1500 to 2000 ms, and the screen that hosts it has no say in either. A page that wants a calmer rhythm, or all its cards moving in step, cannot have it. Let the code that owns the view choose both ranges, including a fixed time, with effect from the next bind. A range that is empty or makes no sense as a duration should be refused when it is set. Views that choose nothing must keep today's timing.

The timing of a before/after card comes from two small functions, animatedDuration and staticDuration. Each builds a literal range in its body and calls random on it, so the numbers 1500L..2000L and 0L..1000L are fixed at the point of use. The functions are public on the view, but they only hand values out; nothing lets a caller influence what they draw from. The comment in the before/after binding says that both variants take new random durations, so this fixed choice governs the slide and the fade alike.

The need follows from what the random spread does. It makes neighbouring cards drift apart, which suits a lively page but not one where the cards should move together or more slowly. The view holder creates this view from parent.context and then calls bind on it, so it already holds the instance at the right moment to configure it. What is missing is something to set.

I make each range a property of the view, animatedDurationRange and staticDurationRange, with today's literals as initial values. The two functions keep their names, signatures and Long results and simply draw from the property. An extra parameter on bind would push a presentation choice through every call, and constructor parameters would sit awkwardly behind attrs and defStyle. XML attributes would need a resource declaration elsewhere and would not help a view built in code. Opening the functions for overriding would demand a subclass just to change two numbers.

A LongRange fits better than a separate minimum and maximum, since the present code already thinks in inclusive ranges, and one assignment cannot leave the pair half changed. It also covers the in-step case without another switch: a range with equal ends has exactly one value to draw. Setting animatedDurationRange to 1600L..1600L makes animatedDuration return 1600 every time, whereas the present function can return anything from 1500 to 2000 and can never be pinned. With staticDurationRange at 0L..0L as well, every card gets the same pair of times.

Making the ranges settable opens a door to bad input that the literals never had. Calling random on an empty range such as 2000L..1500L throws NoSuchElementException, and that would surface while an item is being bound, far from the mistake. So the setters check the value with require and throw IllegalArgumentException at the assignment, leaving the previous range in place because the field is written only afterwards. Negative starts are refused too, because a negative duration has no meaning. The static time may be zero, as it can be today, while the animated range must start at 1 or more: a transition of no length would probably make the comparison flicker rather than animate.

A new range takes effect at the next bind and does not touch a card that is already showing. Reapplying it at once would mean remembering the last state and pushing it into the comparison view again, which would probably restart a running animation. Owners will normally set the ranges before the first bind anyway. I state this in the property's documentation, so that nobody expects a visible change from the assignment alone.

The defaults and the check go into a private companion object, so both setters share one rule and the literals have names. The comments need care as well: the ones on the two functions state fixed limits, which from now on are only the defaults, and the example of 400 ms and 1730 ms in the before/after binding likewise holds only for the default ranges.

A test should pin down that an untouched view still yields values within 1500 to 2000 and 0 to 1000, both ends included. It should check that equal ends give a constant, and that 2000L..1500L, a negative start and an animated range starting at 0 are all rejected with the earlier range still in force. The static range 0L..0L must be accepted, since that is where the two rules differ.

@@ -42,6 +42,26 @@
     private val viewBinding: FeatureItemBinding =
         FeatureItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Inclusive range, in ms, that the animated time of a before/after item is drawn from. A new
+     * range is used from the next bind on; an item that is already shown keeps its timing. Equal
+     * ends give every bind the same time. The range must start at 1 or more.
+     */
+    var animatedDurationRange: LongRange = DEFAULT_ANIMATED_DURATION_RANGE
+        set(value) {
+            requireDurationRange(value, 1L)
+            field = value
+        }
+
+    /**
+     * Same as animatedDurationRange, but for the static time, which may also be zero.
+     */
+    var staticDurationRange: LongRange = DEFAULT_STATIC_DURATION_RANGE
+        set(value) {
+            requireDurationRange(value, 0L)
+            field = value
+        }
+
     init {
         // Loads the press-state animator resource onto the card, so the card animates between its
         // view states.
@@ -52,15 +72,15 @@
     }
 
     /**
-     * The range is inclusive, so the value is between 1500 and 2000 ms.
-     */
-    fun animatedDuration(): Long = (1500L..2000L).random(Random)
-
-    /**
-     * Gives an inclusive value from 0 to 1000 ms, drawn again on each bind, so items bound at the
-     * same time may get different timings.
-     */
-    fun staticDuration(): Long = (0L..1000L).random(Random)
+     * Gives an inclusive value from animatedDurationRange, by default between 1500 and 2000 ms.
+     */
+    fun animatedDuration(): Long = animatedDurationRange.random(Random)
+
+    /**
+     * Gives an inclusive value from staticDurationRange, by default from 0 to 1000 ms, drawn again
+     * on each bind, so items bound at the same time may get different timings.
+     */
+    fun staticDuration(): Long = staticDurationRange.random(Random)
 
     /**
      * Media is loaded from mediaState, but the bitmap is set using originalMediaState together
@@ -130,8 +150,8 @@
                 viewBinding.textViewTitle.setText(title.value)
         }
         // Only the slide variant takes a divider width, read from a dimension resource. Both
-        // variants take new random durations, for example a static time of 400 ms and an animated
-        // time of 1730 ms.
+        // variants take new random durations from the current ranges, for example, with the default
+        // ranges, a static time of 400 ms and an animated time of 1730 ms.
         when (state.type) {
             BeforeAfterAnimationType.SLIDE_HALF_AND_CONTINUE -> {
                 viewBinding.beforeAfterView.setViewState(
@@ -194,4 +214,15 @@
             itemClickListener()
         }
     }
+
+    private companion object {
+        val DEFAULT_ANIMATED_DURATION_RANGE = 1500L..2000L
+        val DEFAULT_STATIC_DURATION_RANGE = 0L..1000L
+
+        fun requireDurationRange(range: LongRange, minimum: Long) {
+            require(!range.isEmpty() && range.first >= minimum) {
+                "Duration range $range must not be empty or start below $minimum ms"
+            }
+        }
+    }
 }
